In MallDetailPageViewSessionDisposable, a product name or category that loads after the page opens ends the running page view. One visit to one product is then reported as several short views, and the early ones lack the name. A visit to the same product should produce a single page view with its full duration and the name and category known when it ends. Switching products must still report the old product with its own values. A page that closes its session while the id is still blank should send nothing, but must not leave that session running.

The effect lambda in MallDetailPageViewSessionDisposable is remembered with cname and ccat among its keys, and that lambda is itself a key of DisposableEffect. When either value changes, the lambda is rebuilt, so the old effect is disposed and a new one takes its place. Disposal is where trackPageViewMall is called. A change of name alone therefore sends a report, although the user has not left the page or the product.

Detail pages commonly know the id first and receive the name from a later load, so this is probably an ordinary case. Take id "A1" with a null name at entry, a name of "Green Tea" after 400 ms, and an exit at 10,000 ms, with the app in the foreground throughout. Assuming finishDurationMs measures foreground time since the start, the present code sends about 400 ms with no name and then about 9,600 ms with "Green Tea". The new code sends one report of about 10,000 ms with "Green Tea".

The obvious remedy is rememberUpdatedState for the name and category, since the file already imports it. It is wrong here, because this variant also handles a change of product within the same composition. onDispose for the old effect runs after the recomposition that brings the new values, so a holder shared between products would already contain the next product's name. The existing comment warns about the same race for the id.

I therefore keep the id captured in the lambda and give the name and category one state holder each, remembered by key, cid, contentType, pageName and pageUrl. Each recomposition writes the current cname and ccat into the holders for the current product. The effect lambda is keyed on the holders instead of their contents, so a late name updates the value without rebuilding the effect. A change in any of those five keys creates new holders and a new lambda, and the old lambda still points at the old holders.

Suppose "A1" with "Green Tea" is replaced by "B2" with "Black Tea" in one recomposition. The new values go into new holders, and the old onDispose reads "Green Tea" for "A1", just as the captured values give today. If the id stays "A1" and the name goes back to null before exit, the single report carries null. I accept that, because the rule is simply the latest value for the product, and guessing which earlier name to keep would add a policy of its own.

The blank id needs a related correction. At present onDispose returns for an empty cid before it calls finishDurationMs, so the session is left started. The same session instance is reused across keys, as the comment says, so the next effect probably calls start on a session that never ended. Whether start clears the old time in that state has to be checked in MallPageViewSession, and this composable should not depend on it. Calling finishDurationMs before the id check closes the session in both cases, while an empty id still sends nothing. With "" at entry and "A1" two seconds later, the present code abandons a started session, and the new code finishes it first.

Callers keep the same signature, and the arguments passed to trackPageViewMall keep their order and meaning. What callers will notice is fewer reports: a late or corrected name or category no longer produces its own page view, so view counts for such pages will go down and durations will go up. The header comment describes the frozen content values and the comment above DisposableEffect describes the old restarts, so both need to change with the code.

A Compose test should pin down four things. Changing only contentName or contentCategory must send nothing until the composable leaves, and then exactly one report with the last values. Changing id and name together must send the old id with the old name. Changing key alone must still end the view and begin another. Starting with a blank id and then supplying one must send no report for the blank period, and the later duration must not include that period.

@@ -4,8 +4,9 @@
  * MallPageForegroundRegistry so that foreground and background changes reach it. It starts the
  * session when the DisposableEffect enters, then unregisters and finishes the session on dispose.
  * It then sends the duration, the touch count and a one-item content JSON to
- * SensorsAnalyticsManager.trackPageViewMall. The first variant freezes the content values into the
- * effect lambda, while the second reads the latest values at dispose time.
+ * SensorsAnalyticsManager.trackPageViewMall. The first variant fixes the content id when the effect
+ * is built and reads the latest name and category of that content at dispose time, while the second
+ * reads the latest id, name and category at dispose time.
  */
 package com.belleria.app.analytics
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
@@ -43,10 +45,17 @@
     // and a 200-character name keeps only its first 120.
     val cname = contentName?.trim()?.take(120)?.takeIf { it.isNotBlank() }
     val ccat = contentCategory?.trim()?.takeIf { it.isNotBlank() }
-    // 同一 session 实例跨 key 复用：必须 start/finish 闭包绑定「建 DisposableEffect 时」的商品快照，
-    // 否则换品关 session 的 onDispose 会写入下一页 id（异步清理 race）。
+    // Each product gets its own pair of holders. A name or category that loads late is written into
+    // the current pair, while the onDispose of the previous product keeps reading the previous pair.
+    // A plain rememberUpdatedState would already hold the next product's values by then.
+    val nameState = remember(key, cid, contentType, pageName, pageUrl) { mutableStateOf(cname) }
+    val catState = remember(key, cid, contentType, pageName, pageUrl) { mutableStateOf(ccat) }
+    nameState.value = cname
+    catState.value = ccat
+    // 同一 session 实例跨 key 复用：start/finish 闭包必须绑定「建 DisposableEffect 时」的商品 id
+    // 及该商品自己的 name/category 容器，否则换品关 session 的 onDispose 会写入下一页的值（异步清理 race）。
     val effect: DisposableEffectScope.() -> DisposableEffectResult =
-        remember(session, cid, contentType, cname, ccat, pageName, pageUrl) {
+        remember(session, cid, contentType, nameState, catState, pageName, pageUrl) {
             {
                 // The remover returned here is called first in onDispose, so a session that has
                 // ended stops receiving foreground callbacks.
@@ -57,16 +66,19 @@
                 onDispose {
                     remove()
                     if (session.isStarted) {
-                        // With an empty id nothing is reported, and the session is left without
-                        // finishDurationMs being called.
+                        // The session is finished before the id check, so that the next effect
+                        // never starts on a session that is still running. With an empty id
+                        // nothing is reported.
+                        val duration = session.finishDurationMs(System.currentTimeMillis())
                         if (cid.isEmpty()) {
                             return@onDispose
                         }
-                        val duration = session.finishDurationMs(System.currentTimeMillis())
+                        val name = nameState.value
+                        val category = catState.value
                         // By this point cid is non-empty, so this always builds a single
                         // MallContentObject, and contentType and contentId below are never null.
                         val oc = if (cid.isNotEmpty()) {
-                            listOf(MallContentObject(contentType, cid, cname, ccat))
+                            listOf(MallContentObject(contentType, cid, name, category))
                         } else {
                             emptyList()
                         }
@@ -77,17 +89,17 @@
                             session.touchCount(),
                             mallContentObjectsJson(oc),
                             contentType = if (cid.isNotEmpty()) contentType else null,
-                            contentCategory = ccat,
+                            contentCategory = category,
                             contentId = if (cid.isNotEmpty()) cid else null,
-                            contentName = cname,
+                            contentName = name,
                         )
                     }
                 }
             }
         }
-    // The effect lambda is also a key, and it is rebuilt whenever any remembered value changes. A
-    // new name or category, not just a new key, therefore disposes the old effect, which reports
-    // with the old values, and starts a new one.
+    // The effect lambda is also a key, and it is rebuilt when key, the id, contentType, pageName or
+    // pageUrl changes. The old effect is then disposed, reports with the old product's values, and
+    // a new one starts. A new name or category alone only updates what the report will carry.
     DisposableEffect(key, effect)
 }
 
